The search row keeps no memory of what was searched before. To repeat an earlier search, the user has to retype the whole string, wildcards included, every time, and the Up and Down keys in the search field do nothing useful. The field should remember successful searches. Up should step back through earlier search strings, newest first, and Down should step forward again, ending with whatever the user had typed. Repeated searches should not pile up as duplicates, the list should stay short, and the parent page should be able to read or reset it.

Today the entry row is a label, a single-line Text and a toolbar with one action. Only two things react to the user. The action's run calls refreshRows, and a KeyAdapter whose keyReleased starts refreshRows when keyCode equals SWT.CR. Every other key falls through to the Text unchanged. The Up and Down arrows therefore only move the caret, and in a one-line field that means little more than jumping to the start or the end. Nothing in the class stores the text once a search has run. The only state is mSearchPage, txtSearchText, saveAction and tbm.

The need follows from how search strings are written here. Callers and tests use patterns like "*n*", so a useful search is often a small wildcard expression that takes some effort to type again. A user moving between a few searches must type each one again from scratch. A short per-field history that the arrow keys can reach is the natural fix. It is the same behaviour people know from shells and browser address bars, and it fits into the existing key handling with no extra widgets.

Another way would be to turn the Text into a Combo with a drop-down of earlier strings. I am not doing that. getSearchField returns a Text, and a test and the page's focus handling rely on that type. Changing the widget would break those callers. A drop-down toolbar action would also need a menu creator and localized labels that do not exist yet. Keeping the Text and teaching it the arrow keys changes nothing that callers see of the field itself.

The history is a List<String> field, newest entry first, plus two more fields. historyIndex is -1 while the user is not browsing, and otherwise it is the position of the entry shown. draftText holds what was in the field when browsing began, so that going down past the newest entry gives back the half-typed text instead of losing it. A public static MAX_HISTORY of 20 caps the list, in the same way TXT_WIDTH_HINT is exposed for the width. Setting it to 0 keeps the list empty, which acts as a way to switch the feature off.

The list is filled in refreshRows, inside the branch where checkAmount succeeds, because only a search that actually ran is worth recalling. I record the string before setTitle and readRows, not after. If reading the rows fails for any reason, the user can still press Up and retry the same string. rememberSearch always resets historyIndex and draftText, since a finished search ends any browsing. It ignores strings that are empty or only whitespace, removes an equal older entry and puts the string at position 0. Then it drops entries from the end until the size is no more than MAX_HISTORY. Entries are stored exactly as typed, not trimmed. A leading space may matter to the query, and the search page itself gets the untrimmed text as well.

checkAmount only ever rejects null, and Text.getText does not return null. In practice every Enter reaches the success branch, including an empty field. That is why rememberSearch filters blank strings on its own rather than trusting the check. An empty Enter still sets the title and reads rows exactly as before. It just leaves no trace in the history. I leave checkAmount alone because its behaviour is not part of this change.

The keys are handled in a new keyPressed override on the same KeyAdapter, not in keyReleased. The caret moves on key down, and the auto-repeat of a held arrow key arrives as repeated key-down events. For ARROW_UP and ARROW_DOWN I set e.doit to false, which is SWT's way of cancelling the default handling, so the caret does not jump while the text is being replaced. Enter stays where it is, in keyReleased, with unchanged meaning. I update its comment, which would otherwise claim that every other key only edits the text.

Browsing rules: Up does nothing when historyIndex + 1 would run past the list, so it stops at the oldest entry instead of wrapping. On the first Up, while historyIndex is -1, the current text is saved into draftText. Down does nothing while not browsing. Otherwise it decreases the index, and at -1 it shows draftText again. A small helper sets the text and puts the caret at the end with setSelection, so the user can go on typing after a recalled string.

Editing a recalled entry needs care. If the user presses Up, changes a character and presses Up again, the second Up should not jump to an older entry as if the edit never happened. In keyPressed, any key that carries a character, other than Enter, resets historyIndex to -1. The next Up then saves the edited text as the new draft and starts again from the newest entry. Pure modifier keys and the arrow keys themselves have character 0, so they do not cancel browsing.

For the parent page I add getSearchHistory, which returns an unmodifiable copy so nobody can change the list behind the field's back. I also add clearSearchHistory, which empties it and resets the browsing state. The history lives in each SearchEntry instance, not in a static field. Each Search page builds its own entry in its constructor, so separate search pages do not mix their strings. That is probably the expected behaviour, but it still has to be checked against how pages are reopened.

Example one, with an empty history: the user types "*n*" and presses Enter. Today the title becomes "*n*" and rows are read, and nothing else happens. With the change the same happens, and the history becomes ["*n*"]. The user then searches "rent", giving ["rent", "*n*"], clears the field and types "fo". The first Up saves "fo" and shows "rent". A second Up shows "*n*", and a third Up keeps "*n*" because the list ends there. Down shows "rent", and another Down shows "fo" again. Under the present code those same keys leave "fo" in the field and only move the caret.

Example two: with ["rent", "*n*"], the user searches "*n*" again. The entry moves to the top, giving ["*n*", "rent"] rather than a third element. Pressing Enter in an empty field still runs the search with an empty title, as today, and the list stays ["*n*", "rent"].

Other places need small updates. I add imports for ArrayList, Collections and List. The file header and the class Javadoc now mention the arrow-key recall, so they stay accurate. The comment above the key listener is widened. Nothing that callers use changes: the constructor signature, refreshRows, getSearchString, getSearchField and checkAmount keep their behaviour and types. Pressing Enter and running the toolbar action still both end in refreshRows.

A test should pin down these cases. Two searches with different strings give a history in newest-first order. Repeating a string moves it to the front without duplicating it. Blank strings are not stored. The list never grows beyond MAX_HISTORY. clearSearchHistory empties what getSearchHistory returns. The returned list rejects add with UnsupportedOperationException. Driving refreshRows through getSearchField().setText fits the pattern the existing test already uses. The arrow-key behaviour can be covered by sending key events to the field, checking that Up, Up, Down and Down give the recalled texts and the draft in the order above.

@@ -4,7 +4,8 @@
  * refreshRows. That method colours the field through checkAmount, sets the owning Search page's
  * title to the entered text and asks the page to read rows. If the check fails, the title becomes
  * "Search" and no rows are read. The parent page reads the typed text back through
- * getSearchString.
+ * getSearchString. Every search that runs with a non-blank text is remembered; the arrow
+ * keys Up and Down in the field step through these earlier search strings, newest first.
  */
 package biz.valroren.cashbook.parts.search;
 
@@ -14,6 +15,9 @@
 import biz.valroren.cashbook.parts.TinyLogger;
 import biz.valroren.cashbook.utils.CVisual;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -32,7 +36,8 @@
 /**
  * 
  * Inner Part of CASHBOOK's search section of screen with SearchValue label
- * and toolbar with start action.
+ * and toolbar with start action. Earlier search strings can be recalled with
+ * the arrow keys in the search field.
  * 
  */
 public class SearchEntry  extends Composite {
@@ -52,6 +57,26 @@
 	private Text txtSearchText;
 	private Action saveAction;
 	private ToolBarManager tbm;
+
+	/**
+	 * Maximum number of search strings kept for recall with the arrow keys; 0 keeps none.
+	 */
+	public static int MAX_HISTORY = 20;
+
+	/**
+	 * Search strings that were searched, most recent first, without duplicates.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Position in searchHistory shown in the field, -1 while the user is not browsing.
+	 */
+	private int historyIndex = -1;
+
+	/**
+	 * Text in the field before browsing started; shown again when browsing down past the newest entry.
+	 */
+	private String draftText = "";
 
 	public SearchEntry(Composite parent, int style, Search searchPage) {
 		super(parent, style);
@@ -79,12 +104,28 @@
 		tbm = new ToolBarManager(toolBar);
 		tbm.add(saveAction);
 		tbm.update(true);
-		// search on enter pressed
+		// search on enter pressed, recall earlier searches with arrow up and down
 		txtSearchText.addKeyListener ( new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( e.keyCode == SWT.ARROW_UP ) {
+					// The arrow keys recall searches instead of moving the caret.
+					e.doit = false;
+					showOlderSearch ();
+				} else if ( e.keyCode == SWT.ARROW_DOWN ) {
+					e.doit = false;
+					showNewerSearch ();
+				} else if ( e.character != 0 && e.keyCode != SWT.CR ) {
+					// Editing ends browsing; the edited text becomes the next draft.
+					historyIndex = -1;
+				}
+			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Only releasing Enter starts a search; other keys just edit the text.
+				// Only releasing Enter starts a search; the arrow keys recall earlier searches
+				// in keyPressed, other keys just edit the text.
 				if ( e.keyCode == SWT.CR ) {
 					// Search
 					refreshRows ();
@@ -135,6 +176,7 @@
 		// checkAmount also recolours the field red or white, so the colour is updated on every
 		// attempt before the title changes.
 		if (checkAmount()) {
+			rememberSearch( txtSearchText.getText() );
 			mSearchPage.setTitle( txtSearchText.getText() );
 			mSearchPage.readRows();
 		} else {
@@ -143,6 +185,69 @@
 	}
 
 	/**
+	 * Store a searched string at the top of the history. Blank strings are not kept, an equal
+	 * older entry moves to the top and entries beyond MAX_HISTORY drop out at the end.
+	 */
+	private void rememberSearch(String s) {
+		historyIndex = -1;
+		draftText = "";
+		if (s.trim().length() == 0) {
+			return;
+		}
+		searchHistory.remove(s);
+		searchHistory.add(0, s);
+		while (searchHistory.size() > MAX_HISTORY && !searchHistory.isEmpty()) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Show the next older search string; stays on the oldest one at the end of the history.
+	 */
+	private void showOlderSearch() {
+		if (historyIndex + 1 >= searchHistory.size()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			draftText = txtSearchText.getText();
+		}
+		historyIndex++;
+		showText(searchHistory.get(historyIndex));
+	}
+
+	/**
+	 * Show the next newer search string, or the draft text after the newest one.
+	 */
+	private void showNewerSearch() {
+		if (historyIndex == -1) {
+			return;
+		}
+		historyIndex--;
+		showText(historyIndex == -1 ? draftText : searchHistory.get(historyIndex));
+	}
+
+	private void showText(String s) {
+		txtSearchText.setText(s);
+		txtSearchText.setSelection(s.length());
+	}
+
+	/**
+	 * @return the earlier search strings, most recent first; the list cannot be changed
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+	}
+
+	/**
+	 * Forget all earlier search strings.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		historyIndex = -1;
+		draftText = "";
+	}
+
+	/**
 	 * @return the txtSearchText
 	 */
 	public String getSearchString() {
